When inflate is called with attachToParent set to true and the layout turns out to be unusable, the call throws but the half-checked view stays behind in the caller's viewGroup. A failed inflate should leave the parent as it was, while the exceptions for a broken layout stay the same.

At present, inflate calls viewGroup!!.addView(view) straight after inflating R.layout.fragment_hajj_permit, before the first lookup for btn_download has run. Everything that can reject the layout comes later: the missing-view error, and the ClassCastException from view as ScrollView when the root has another type. With attachToParent true, either failure reaches the caller after its parent has already changed. The caller gets no binding for the view that was attached, and a caller that catches the exception and tries again collects one stray child per attempt.

I want to attach the view only once the VelnoLorBinding exists. The alternative is to keep the early addView and call removeView when something fails, but that needs a try block around all the checks. It would also briefly show the parent a child that is about to be taken away. Building the binding first, then attaching, then returning needs no cleanup, because nothing has touched the parent when a check throws. The cast has to happen before addView too, so the binding goes into a local first.

Take an empty viewGroup, attachToParent true and a layout without btn_download. Today the exception leaves viewGroup with childCount 1; afterwards the same exception leaves it at 0. With a valid layout, childCount is 1 on return in both cases. When attachToParent is false, addView is skipped both before and after the change.

One order does shift. If viewGroup is null while attachToParent is true, the !! still throws NullPointerException, but only after the layout checks, so a layout that is also broken reports its own fault first. The comment about the non-null requirement should move along with the attach step. The signature stays as it is, so VelnoLorFragment can go on using VelnoLorBindingInflater::inflate as its bindingInflater. A test should pin down the parent's child count after a missing view, after a root that is not a ScrollView, and after a successful call.

@@ -33,12 +33,9 @@
       attachToParent: Boolean,
     ): VelnoLorBinding {
       // The layout is inflated with attachToParent false so the root view itself comes back rather
-      // than the parent. Attaching is then done by hand, which requires viewGroup to be non-null
-      // whenever attachToParent is true.
+      // than the parent. Attaching is done by hand at the very end, once the binding has been
+      // built, so that a layout that fails one of the checks never ends up in viewGroup.
       val view = layoutInflater.inflate(R.layout.fragment_hajj_permit, viewGroup, false)
-      if (attachToParent) {
-        viewGroup!!.addView(view)
-      }
       // id of the view that is checked next; reported if it is missing
       var missingId = R.id.btn_download
       val btnDownload: MaterialButton? = ViewBindings.findChildViewById(view, R.id.btn_download)
@@ -73,7 +70,7 @@
                       if (toolbarVelnoLor != null) {
                         // The root must really be a ScrollView; otherwise this cast throws
                         // ClassCastException instead of the missing-view error below.
-                        return VelnoLorBinding(
+                        val binding = VelnoLorBinding(
                           view as ScrollView,
                           btnDownload,
                           cardView2,
@@ -81,6 +78,12 @@
                           ivQrCode,
                           toolbarVelnoLor,
                         )
+                        // Nothing in the layout can be rejected any more, so the parent may change
+                        // now. viewGroup must be non-null whenever attachToParent is true.
+                        if (attachToParent) {
+                          viewGroup!!.addView(view)
+                        }
+                        return binding
                       }
                     }
                   }
